This encoder writes five named fields for a zzqi in a fixed order, but the only way to learn which descriptors it uses, and in what order, is to read the five static fields one by one and already know which name sits behind which letter. Code that inspects or checks this encoding, such as a test that the field order holds, should be able to get all the descriptors in write order and look one up by its field name. Encoding output must stay exactly as it is.

Today the class holds five public static descriptors, zzb through zzf, built once in the static block from the names durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. encode reads a zzqi and adds its fields to the ObjectEncoderContext against those descriptors in that order. The order and the name-to-letter mapping live only in the code. Anyone who wants to check or reuse the descriptors has to reach for zzb..zzf directly and know that zze is unhandledErrors, not httpResponseCode. Nothing in the class gives them as a group.

What I want is a read-only view of the five descriptors in the order encode writes them, and a lookup from a field name to its descriptor. Both rest on this encoder's own layout. Neither changes what reaches the context. The existing registration of zzkh.zza for zzqi.class keeps getting the same instance and the same encode behaviour.

I keep the static block as it is and add one more static field right after it, an unmodifiable list built from zzb, zzc, zzd, zze and zzf. Java runs static initializers in textual order, so placing the field after the block means all five descriptors already exist when the list is built. Declaring it next to the other fields would initialize it before the block runs and capture five nulls. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or set elements and make it drift from what encode does. Those two helpers and List need imports beside the HashMap one.

I considered rebuilding the static block around a helper that takes a name and a tag number. It would tidy the five repeated pairs of lines, but it touches the construction of the descriptors themselves, and that is not what this is about. The list is built from the finished fields, so the descriptors stay byte-for-byte what they are now.

The name lookup walks the list and compares each descriptor's getName() with the argument. It returns the first match, or null when no field carries that name. Returning null instead of throwing fits a query that may be asked about names this encoder simply does not have. A null argument just fails to match, because the comparison runs on the descriptor's name and not on the argument. Both new methods are static because the descriptors are static, and the single zza instance needs no extra state.

For examples: fieldDescriptors().get(0) is zzb, named durationMs, and get(4) is zzf, named httpResponseCode, which matches the order of the context.add calls. descriptorNamed("unhandledErrors") returns zze, and descriptorNamed("retryCount") returns null. Encoding a zzqi produces the same five add calls, against the same descriptors, as before. A test should pin down several things. The list has size five and matches zzb..zzf position by position. Its names run in the encode order. Calling set or add on it throws UnsupportedOperationException. Each of the five names resolves to its own descriptor, and an unknown name gives null.

@@ -12,7 +12,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class zzkh implements ObjectEncoder {
     public static final zzkh zza = new zzkh();
@@ -37,6 +40,11 @@
         zzf = new FieldDescriptor("httpResponseCode", MemoryCategory$EnumUnboxingLocalUtility.m(httpResponseCodeProperties));
     }
 
+    // The same five descriptors in the order encode writes them. Declared after the static block
+    // so every descriptor already exists when the list is built.
+    private static final List<FieldDescriptor> fieldsInOrder =
+            Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze, zzf));
+
     @Override
     public final void encode(Object value, Object contextObject) throws IOException {
         // Both casts throw ClassCastException when the caller passes anything other than a zzqi
@@ -51,4 +59,21 @@
         context.add(zze, metrics.zzd);
         context.add(zzf, metrics.zze);
     }
+
+    // Returns the descriptors in encode order, from durationMs to httpResponseCode. The list
+    // cannot be modified.
+    public static List<FieldDescriptor> fieldDescriptors() {
+        return fieldsInOrder;
+    }
+
+    // Returns the descriptor whose name equals the given field name, or null when no field of
+    // this encoder carries that name.
+    public static FieldDescriptor descriptorNamed(String name) {
+        for (FieldDescriptor descriptor : fieldsInOrder) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
